The club's rewards tab lists rewards exactly in the order the server sends them, so rewards the user can redeem now are mixed in with locked ones they cannot afford yet. Users have to scroll through the whole list to find what they can actually claim. The list should show redeemable rewards first, followed by locked rewards from the cheapest to the most expensive, so the nearest goal is easy to spot. Because the lock state depends on the user's score, the order should follow score updates from the host screen without a manual refresh.

Today `onRewardsLoaded` hands the list from the presenter straight to `rewardAdapter.setItems`, so the adapter shows the server's order. Whether a reward is locked is decided only when it is tapped: `onItemClick` compares `reward.getScore()` with `rewardAdapter.getUserScore()` and picks LOCKED when the cost is strictly greater. Nothing in the fragment uses that rule to arrange the list. The score itself comes in through `loadPage`, the listener registered with the host in `onAttach`, which only sets the adapter's user score.

I want the availability rule to live in one place. I will pull the comparison out of `onItemClick` into a small private `isLocked(reward)` check and use it both for the dialog's status and for ordering. The dialog result stays the same: cost 500 with score 300 is still locked, and cost 300 with score 300 is still unlocked.

For the ordering, a private `sortByAvailability` returns a sorted copy. Unlocked rewards come first, and their server order is kept, because the comparator returns 0 between two unlocked rewards and `Collections.sort` is stable. Locked rewards follow, ordered by cost with `Long.compare`, so the cheapest one, which is the closest goal, comes first. I use `Long.compare` so the comparison works whether `getScore()` returns an int or a long. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level than an app like this probably targets. The comparator amounts to ordering by the pair (locked flag, cost when locked). That is a lexicographic key, so it stays consistent and transitive.

The order has to follow the score. The score can arrive after the list, for example when the host reloads on resume or after a redeem, so sorting only inside `onRewardsLoaded` would go stale. The fragment therefore keeps `loadedRewards`, a copy of the last non-empty list in server order. `loadPage` sets the new score and then rebuilds the adapter items from that copy. Sorting from the server order each time, rather than resorting whatever the adapter holds, keeps the unlocked group in server order even after rewards move between groups. The copy also means the presenter's list is never reordered under it. The rebuild in `loadPage` is guarded by `isAdded()`, like `onRewardsLoaded`, because the listener stays registered with the host.

In the empty branch, an empty list or page -1, I clear `loadedRewards`. The image is still shown and the adapter is still not touched, as today, but a later score update can no longer push an old list back into the adapter. Pagination behaviour does not change: the non-empty branch still replaces the items regardless of the page value, only now in the new order. I will update the doc comments on `loadPage` and `onRewardsLoaded` to describe the reordering, and move the worked example about 500 and 300 onto `isLocked`.

Take a score of 300 and rewards in server order A cost 500, B cost 100, C cost 800, D cost 300. Today the list shows A, B, C, D. With the change, B and D are unlocked and keep their relative order, A and C are locked and sorted by cost, so the list shows B, D, A, C. If the host then reports a score of 600, A becomes unlocked, and rebuilding from the stored server order gives A, B, D, C. Tapping any item still opens the detail dialog with the same lock status as before. `rewardAdapter.getItem(position)` reads from the adapter, so the tapped position maps to the reward actually displayed.

A test should pin down several cases. Equal cost and score counts as unlocked. Unlocked rewards keep their server order. Locked rewards are ascending by cost. A score change reorders the list without a new load. An empty result does not bring back the earlier list when the score changes. It should also check that the list passed to `onRewardsLoaded` is left in its original order.

@@ -38,6 +38,8 @@
 import com.normelin.azpezeshk.doctor.ui.club.ClubActivity;
 import com.todkars.shimmer.ShimmerRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ActionType;
@@ -55,6 +57,11 @@
     private ReloadCallback reloadCallback;
     private Context context;
     private long lastClickTime = 0;
+    /**
+     * The last non-empty reward list in server order, kept so the display order can be rebuilt
+     * whenever the user's score changes.
+     */
+    private List<GeneralModel.RewardModel> loadedRewards;
 
     @BindView(R.id.parentView) View parentView;
     @BindView(R.id.listView) ShimmerRecyclerView listView;
@@ -91,10 +98,12 @@
 
     /**
      * This is the score listener given to ClubActivity. Each score it receives becomes the
-     * adapter's user score, which onItemClick later compares against.
+     * adapter's user score, which onItemClick later compares against. Since the score decides
+     * which rewards are locked, the loaded list is reordered against the new score.
      */
     private void loadPage(int points) {
         rewardAdapter.setUserScore(points);
+        if (isAdded() && loadedRewards != null) rewardAdapter.setItems(sortByAvailability(loadedRewards));
     }
 
     /**
@@ -132,9 +141,7 @@
 
         GeneralModel.RewardModel reward = rewardAdapter.getItem(position);
 
-        // A reward costing more than the user's score is locked. Example: cost 500 with score 300
-        // gives LOCKED, and cost 300 with score 300 gives UNLOCKED.
-        ReferralModel.RewardEnum userStatus = reward.getScore() > rewardAdapter.getUserScore() ? ReferralModel.RewardEnum.LOCKED : ReferralModel.RewardEnum.UNLOCKED;
+        ReferralModel.RewardEnum userStatus = isLocked(reward) ? ReferralModel.RewardEnum.LOCKED : ReferralModel.RewardEnum.UNLOCKED;
 
         RewardDetailDialog popUp = new RewardDetailDialog(context);
 
@@ -258,16 +265,42 @@
     }
 
     /**
+     * A reward costing more than the user's score is locked. Example: cost 500 with score 300
+     * gives locked, and cost 300 with score 300 gives unlocked.
+     */
+    private boolean isLocked(GeneralModel.RewardModel reward) {
+        return reward.getScore() > rewardAdapter.getUserScore();
+    }
+
+    /**
+     * Returns a copy with redeemable rewards first, in server order, followed by locked rewards
+     * from the cheapest to the most expensive, so the closest goal comes first.
+     */
+    private List<GeneralModel.RewardModel> sortByAvailability(List<GeneralModel.RewardModel> rewards) {
+        List<GeneralModel.RewardModel> sorted = new ArrayList<>(rewards);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aLocked = isLocked(a);
+            boolean bLocked = isLocked(b);
+            if (aLocked != bLocked) return aLocked ? 1 : -1;
+            return aLocked ? Long.compare(a.getScore(), b.getScore()) : 0;
+        });
+        return sorted;
+    }
+
+    /**
      * Results are dropped once the fragment is detached. An empty list or page -1 shows the empty
-     * image. Otherwise the image is hidden and the adapter's items are replaced whatever the page
-     * value.
+     * image and forgets the stored list. Otherwise the image is hidden, the list is stored and the
+     * adapter's items are replaced, ordered by availability, whatever the page value.
      */
     @Override public void onRewardsLoaded(List<GeneralModel.RewardModel> rewardList, int page) {
         if (!isAdded()) return;
-        if (rewardList.size() == 0 || page == -1) imageView.setVisibility(View.VISIBLE);
-        else {
+        if (rewardList.size() == 0 || page == -1) {
+            loadedRewards = null;
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             if (imageView.getVisibility() == View.VISIBLE) imageView.setVisibility(View.GONE);
-            rewardAdapter.setItems(rewardList);
+            loadedRewards = new ArrayList<>(rewardList);
+            rewardAdapter.setItems(sortByAvailability(loadedRewards));
         }
     }
 
